When the scope running the blocked-artist alias expansion is cancelled, the cancellation is treated as a failed expansion: a warning is logged and the work finishes as if nothing had interrupted it. An ordinary cancellation should propagate and leave no failure warning, so that the log only reports expansions that really went wrong. Genuine failures, including timeouts inside the expansion, must still be logged and must not escape.

The kind 0 branch wraps `expandBlockedArtistAliases(providers)` in `runCatching` and passes whatever comes out to `Log.w`. `runCatching` catches every `Throwable`, and in coroutines cancellation travels as a `CancellationException`, so cancelling the work while the repository call is suspended lands in `onFailure` like any other error. The comment above the call even says so. The job itself still ends as cancelled, because a job that has been cancelled cannot complete normally even if its body returns. The visible harm is therefore a false "Blocked-artist expansion failed" warning, plus a body that returns normally although it was told to stop.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If the repository uses a timeout internally, which I would have to check, a blanket rethrow would end the launched job silently and lose a warning that is useful today. What matters is whether our own job has been cancelled, and `scope.ensureActive()` answers exactly that: it throws if the job is no longer active and otherwise returns. I therefore call it only when the caught exception is a `CancellationException`, and let execution fall through to the log line if the scope is still active.

I replace `runCatching` with a plain `try`/`catch`, since throwing from inside `onFailure` would work but hides the control flow. I keep catching `Throwable` rather than narrowing to `Exception`, because narrowing would let errors escape that are only logged now, and that is a separate decision. The type check in front of `ensureActive()` also matters: without it, a real I/O error that arrives just as the scope is being cancelled would lose its warning.

Take a job cancelled mid-call with the message "Job was cancelled". Under the present lines the log gets "Blocked-artist expansion failed: Job was cancelled" and the branch returns normally. Under the new lines `ensureActive()` throws, nothing is logged, and the coroutine ends through its cancellation. Now take an `IOException` with the message "connection reset": both versions log "Blocked-artist expansion failed: connection reset" and return. A `TimeoutCancellationException` raised while the scope is still active is also logged and contained in both.

The work is launched from `app.appScope`, and `launch` treats a `CancellationException` as normal completion by cancellation, so letting it out neither reaches an exception handler nor cancels sibling jobs. The tag and message text remain as they are. Tests should pin down three cases: cancelling during the call produces no warning and the exception propagates, an ordinary exception produces the warning and does not propagate, and a timeout inside an active scope behaves like the ordinary exception. The comment that describes cancellation as logged and never rethrown becomes false, so it has to be rewritten along with the code.

@@ -13,7 +13,9 @@
 import gesture.SwipeState
 import handlers.InteractionHandler
 import interaction.InteractionNode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import motion.AnimationHolder
 import net.seldelin.massdroidv2.MassDroidApp
 
@@ -41,9 +43,18 @@
                     .map { it.domain }
                     .sorted()
                     .joinToString(",")
-                // Any failure, cancellation included, is only logged and never rethrown.
-                runCatching { app.smartListeningRepository.expandBlockedArtistAliases(providers) }
-                    .onFailure { Log.w("MassDroidApp", "Blocked-artist expansion failed: ${it.message}") }
+                // Failures are only logged, but cancellation of this job is passed on.
+                try {
+                    app.smartListeningRepository.expandBlockedArtistAliases(providers)
+                } catch (e: Throwable) {
+                    if (e is CancellationException) {
+                        // Throws when this job was cancelled. A timeout inside the expansion is
+                        // also a CancellationException, but it leaves the scope active, so it
+                        // falls through and is logged like any other failure.
+                        scope.ensureActive()
+                    }
+                    Log.w("MassDroidApp", "Blocked-artist expansion failed: ${e.message}")
+                }
             }
 
             1 -> {
